Cards whose expiry date has already passed are accepted on the credit card payment screen. The expiry picker lets the user confirm any past month. A saved card with an old expiry fills the form as if it were usable. Validation only checks that a month and a year were chosen at all. The payment then goes to the server, which at best rejects it with a vague message after the user has already confirmed.

An expiry before the current month should be refused on the device: when it is picked, when a saved card carrying it is loaded, and before the confirmation step.

Today the expiry reaches `selectedMonth` and `selectedYear` in two ways. The month picker's positive callback stores whatever month and year were confirmed. `updateUIWithTransactionDetails` parses `expirationMonth` and `expirationYear` from a saved card. The only check is in `getPaymentInfo`, which requires `selectedMonth > 0` and `selectedYear > 0`. Nothing compares the date with the present, so an expired card passes validation, opens the confirmation fragment and is posted to the API.

The month is probably 1-based. The picker's month is shown through `Utils.twoDigitString` as the "MM" part, and the same check rejects 0, which only makes sense if January is 1. `Calendar.MONTH` is 0-based, so the comparison has to use `get(Calendar.MONTH) + 1`. A card is valid through the last day of its expiry month. So only a month strictly before the current one counts as expired: a year below the current year, or the same year with a smaller month. I am putting that rule in one small private helper, `isExpiryInPast(month, year)`, because three places need exactly the same comparison and I do not want them to drift.

The primary gate is `getPaymentInfo`, since both `showConfirmationDialog` and `performCreditCardPayment` go through it. After the existing month and year checks pass, an expired date sets `errorText` and returns null. Callers already show that text as a toast. No new string resource exists for an expired card, so I reuse `R.string.credit_expiry_month_error`. It already asks the user to fix the expiry, and it keeps the error handling in the file's usual shape.

Catching the date only at pay time is late. The user would only learn of it after filling in everything else. So the picker's positive callback refuses a past month: it shows the same message as a short toast and returns before touching `selectedMonth`, `selectedYear` or the label. Any earlier valid choice therefore stays, just as cancelling leaves it. The comment above the picker listener has to say this too.

A saved card is the other way in. I considered leaving it to the `getPaymentInfo` check. But then the form shows an old date as if it were usable, and the user cannot tell why paying fails until after pressing the button. Instead, when the parsed saved expiry is in the past, I keep the card number and billing details, reset both values to -1, and put back the `default_month` label, exactly as the profile path does. I also show the same toast. The user can then pick a fresh expiry for a reissued card with the same number. The javadoc of `updateUIWithTransactionDetails` says the expiry comes from the saved card, so it needs the exception added.

Edge cases: the current month itself is accepted, since month equals current month in the current year is not "less than". Years compare as full four-digit values from `Calendar.YEAR`. The picker supplies such a year, and saved cards probably store the same form because the year is sent back as `String.valueOf(selectedYear)`. The -1 sentinel never reaches the helper in `getPaymentInfo`, because the `> 0` checks return first. In the saved-card path the parsed values feed it directly, and the existing `Integer.parseInt` behaviour is unchanged.

With a device date in June 2025, confirming month 5 of 2025 in the picker currently stores "05/2025". The request then passes validation and is sent. Now a toast appears and the label keeps its previous text. Month 6 of 2025 is accepted both before and after. A saved card with "03" and "2024" currently fills "03/2024". Now it leaves `selectedMonth` and `selectedYear` at -1 with the default label, so pressing pay stops at the expiry-month message.

A test should pin down the boundary. Same month and year is valid. The previous month of the same year is rejected, and so is December of the previous year when the current month is January. A test should also check that selecting an expired saved card leaves the expiry unset while keeping its card number and address.

@@ -229,7 +229,8 @@
         });
 
         // The picker opens on the current month and year; confirming stores the chosen month and
-        // year and shows them as the two-digit month text, a slash and the year. Cancelling only
+        // year and shows them as the two-digit month text, a slash and the year. A month before
+        // the current one is refused with a toast and keeps any earlier choice. Cancelling only
         // closes the dialog and keeps any earlier choice.
         expiryMonth.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -241,6 +242,10 @@
                         .setPositiveButton(new DateMonthDialogListener() {
                             @Override
                             public void onDateMonth(int month, int startDate, int endDate, int year, String monthLabel) {
+                                if (isExpiryInPast(month, year)) {
+                                    shortToast(R.string.credit_expiry_month_error);
+                                    return;
+                                }
                                 selectedMonth = month;
                                 selectedYear = year;
                                 expiryMonth.setText(String.format(Locale.ENGLISH, "%s/%d",
@@ -422,7 +427,8 @@
         }
 
         // The -1 sentinel and the value 0 both fail, so an expiry must be picked or loaded from a
-        // saved card before the request can be built.
+        // saved card before the request can be built. An expiry before the current month fails
+        // as well.
         if (selectedMonth > 0) {
             payment.ExpirationMonth = Utils.twoDigitString(selectedMonth);
         } else {
@@ -434,6 +440,11 @@
             payment.ExpirationYear = String.valueOf(selectedYear);
         } else {
             errorText = getString(R.string.credit_expiry_year_error);
+            return null;
+        }
+
+        if (isExpiryInPast(selectedMonth, selectedYear)) {
+            errorText = getString(R.string.credit_expiry_month_error);
             return null;
         }
 
@@ -493,6 +504,17 @@
      */
     private boolean checkForValue(EditText editText) {
         return !TextUtils.isEmpty(editText.getText().toString());
+    }
+
+    /**
+     * A card stays valid through the last day of its expiry month, so only a month before the
+     * current one counts as expired. The month is 1-based, as stored in selectedMonth.
+     */
+    private boolean isExpiryInPast(int month, int year) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
     }
 
     @Override
@@ -608,7 +630,9 @@
 
     /**
      * Uses the profile name but takes the billing address, contact details, card number and expiry
-     * from the saved card. The CVV is cleared so it must be typed again on each payment. The
+     * from the saved card. An expiry already in the past is not kept: it is reset to -1 with the
+     * default label and a toast, so a new one must be picked. The CVV is cleared so it must be
+     * typed again on each payment. The
      * card's month and year have to be numeric text, since Integer.parseInt throws otherwise.
      */
     private void updateUIWithTransactionDetails(CreditCard creditCard) {
@@ -633,9 +657,17 @@
             creditCardNumber.setText(creditCard.creditCardNumber);
             selectedMonth = Integer.parseInt(creditCard.expirationMonth);
             selectedYear = Integer.parseInt(creditCard.expirationYear);
-            expiryMonth.setText(String.format(Locale.ENGLISH, "%s/%d",
-                    Utils.twoDigitString(selectedMonth),
-                    selectedYear));
+            if (isExpiryInPast(selectedMonth, selectedYear)) {
+                // An expired saved card keeps its number, but a new expiry has to be picked.
+                selectedMonth = -1;
+                selectedYear = -1;
+                expiryMonth.setText(getString(R.string.default_month));
+                shortToast(R.string.credit_expiry_month_error);
+            } else {
+                expiryMonth.setText(String.format(Locale.ENGLISH, "%s/%d",
+                        Utils.twoDigitString(selectedMonth),
+                        selectedYear));
+            }
 
             creditCVV.setText("");
 
